Menu item images are supposed to get rounded corners, but the rounding is unreliable. The image view's drawing cache is read without ever being switched on, so in the usual case there is nothing to mask and the plain image stays. When rounding does run, the mask is drawn at its own size in the top-left corner instead of over the whole image. A delayed task left over from an earlier bind of a recycled row can also round an image twice. Images should come out rounded exactly once, with the mask fitted to the image's real size.

Today `setImage` sets the drawable and posts a task to the image view. That task calls `getRoundedCornerBitmap(imageView.getDrawingCache(), maskLayout.getBitmap())` and swaps in the result only when it is not null. On Android, `getDrawingCache()` builds a cache only while drawing caching is enabled on the view. Otherwise it returns whatever cache already exists, which for a fresh view is null. Nothing in this class enables caching, and a layout probably does not either. So `getRoundedCornerBitmap` usually receives a null original, returns null, and the row keeps its square image. The comment next to the null check treats that case as normal, when it is the main reason the feature does nothing.

Enabling the cache permanently in `setImage` would get a bitmap, but it keeps a view-sized bitmap alive for every row and changes the view's state for good. I would rather capture on demand with a small private helper, `captureImage`. It records whether caching was enabled, switches it on, calls `buildDrawingCache()`, reads `getDrawingCache()`, and restores the previous state. Disabling the cache destroys its bitmap, so the helper returns a copy made with `copy(Bitmap.Config.ARGB_8888, false)` and not the cache itself. If the layout had already enabled caching, the helper leaves it enabled and the view keeps its cache as before. The helper returns null when the view has no width or height yet, because a zero-sized view has nothing to capture. The existing null check in `getRoundedCornerBitmap` then keeps the plain image.

The copy belongs to us, and `getRoundedCornerBitmap` draws it into a separate output bitmap. After that call the posted task recycles the copy, so each row does not hold an extra full-size bitmap. The result passed to `setImageBitmap` is the output, never the copy, so recycling is safe.

The second problem is in `getRoundedCornerBitmap`. It creates an output the size of the original, draws the original, and then calls `canvas.drawBitmap(mask, 0, 0, paint)` with a DST_IN xfermode. A bitmap drawn that way touches only the pixels under its own bounds. Take a 200 by 150 view and a 100 by 100 mask. The mask trims only the top-left 100 by 100 block. The mask's own transparent lower-right corner cuts a notch into the middle of the image at about (100, 100), and the right and bottom edges are not masked at all. With a 300 by 300 mask on the same view, the view's bottom and right corners fall inside the mask's opaque interior and stay square. The mask only works if it happens to be exactly the view's size.

The fix is to stretch the mask over the whole output with the source/destination form of `drawBitmap`. I pass a null source rectangle and a destination `Rect` from (0, 0) to the output's width and height. For the 200 by 150 view, the 100 by 100 mask is then scaled to 200 by 150, and its four rounded corners land on the image's four corners. A mask that already matches the view is drawn one to one, as now. Because the mask may now be scaled, I add `Paint.FILTER_BITMAP_FLAG` to the paint next to `ANTI_ALIAS_FLAG`, so the stretched corner curves are smoothed and not blocky. This needs an import of `android.graphics.Rect`. The javadoc has to say that the mask is stretched to the original's size. It now suggests the mask's shape is applied as is.

The third problem comes from recycling. A row's holder can be bound to item A, which posts a task, and then bound to item B before that task runs, which posts a second task. Both tasks read the view as it is when they run. The first one rounds B's image and calls `setImageBitmap`. The second one then captures that already rounded bitmap and masks it again. The result is the same shape, but the work is wasted and the anti-aliased edge is filtered twice. To stop this, `setImage` keeps the drawable that `setImageResource` installed, read back with `getDrawable()`. The posted task does nothing if the view now shows a different drawable. In the example, A's task sees B's drawable and returns. B's task sees its own drawable and rounds it once. After B's task calls `setImageBitmap`, the drawable changes again, so nothing can round the same image a second time. This needs an import of `android.graphics.drawable.Drawable`.

I compare instances on purpose. `setImageResource` resolves the resource right away and sets a new drawable on the view, so identity is a reliable marker of "this bind's image". I could store the resource id in the view's tag instead, but the holders may already use tags, and this class has no id resource reserved for the job.

The same kept drawable covers the missing-image case. The comment in `setImage` says `getIdentifier` returns 0 for an unknown name and the view then shows nothing. In that case `getDrawable()` is null after `setImageResource(0)`. Without a guard, the new capture would render an empty view and install a fully transparent bitmap in place of "no drawable". So when the drawable is null, `setImage` returns without posting anything, and the view keeps showing nothing as it does today.

The comment above the `post` call talks about getting the drawing cache. It should now say that the view is rendered into a bitmap once it has been measured. The comment at the null check should name the real causes of a null result: the view could not be captured, or there is no mask.

Callers are unaffected in signature. The app-link, dialects and extras sections call `setImage(item, holder)` the same way, and `setTitle` and `setTag` do not change. Both `captureImage` and `getRoundedCornerBitmap` are private. The only difference callers will notice is that images are actually rounded, and rounded correctly.

A test should pin down the following. With a mask smaller or larger than the output, the four corner pixels of the result are transparent and the centre pixel is kept. With caching disabled on the view beforehand, a capture returns a non-null bitmap and leaves caching disabled afterwards. A view that has not been laid out yet produces no replacement. Binding a holder twice before its tasks run results in a single rounding, driven by the second bind. An unknown image name leaves the view with no drawable.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,17 +66,59 @@
         // getIdentifier returns 0 when no drawable has that name, and the view then shows none.
         int imageId = resources.getIdentifier(item.getImage(), "drawable", packageName);
         imageView.setImageResource(imageId);
+        // The drawable this bind asked for. A recycled holder can be bound again before the task
+        // below runs, and that task must then leave the newer image to its own task.
+        final Drawable boundDrawable = imageView.getDrawable();
+        if (boundDrawable == null) {
+            // Nothing is shown, so there is nothing to round.
+            return;
+        }
 
         // Execute a delayed task to let the local image view get measured
-        // so we can get it's drawing cache
+        // so we can render it into a bitmap
         imageView.post(() -> {
+            // A later bind of this holder has replaced the image; its own task rounds that one.
+            if (imageView.getDrawable() != boundDrawable) {
+                return;
+            }
+            Bitmap rendered = captureImage(imageView);
             // Sets the rounded corner bitmap after image load
-            Bitmap bitmap = getRoundedCornerBitmap(imageView.getDrawingCache(), maskLayout.getBitmap());
-            // A null result, meaning there was no cache or no mask, keeps the plain drawable.
+            Bitmap bitmap = getRoundedCornerBitmap(rendered, maskLayout.getBitmap());
+            if (rendered != null) {
+                // The rounded result is a separate bitmap, so the capture is no longer needed.
+                rendered.recycle();
+            }
+            // A null result, meaning the view could not be captured or there was no mask, keeps
+            // the plain drawable.
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * Renders the image view as it is laid out into a bitmap the caller owns. The drawing cache is
+     * only built while it is enabled, so it is switched on for the capture and then returned to
+     * the state it had before.
+     *
+     * @param imageView laid out view to capture
+     * @return a copy of the rendered view, or null when the view has no size yet
+     */
+    private Bitmap captureImage(ImageView imageView) {
+        if (imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return null;
+        }
+
+        boolean wasEnabled = imageView.isDrawingCacheEnabled();
+        imageView.setDrawingCacheEnabled(true);
+        imageView.buildDrawingCache();
+        Bitmap cache = imageView.getDrawingCache();
+        // Disabling the cache destroys its bitmap, so keep a copy of our own.
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        if (!wasEnabled) {
+            imageView.setDrawingCacheEnabled(false);
+        }
+        return copy;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -120,7 +164,8 @@
     /**
      * Returns a rounded corner bitmap of the original bitmap with the shape of the mask bitmap.  The mask
      * bitmap must be in a shape with transparent pixels around the shape.  The mask will dictate
-     * the shape of the original bitmap.
+     * the shape of the original bitmap.  The mask is stretched to the size of the original, so a
+     * mask of any size lines up with the original's corners.
      *
      * @param original original bitmap to be masked
      * @param mask     Masked shaped defining the resulting bitmap shape
@@ -136,13 +181,16 @@
                 original.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the mask's curves when it is scaled to the original's size.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         // DST_IN keeps the pixels already drawn only where the mask is opaque, which trims the
         // corners to the mask shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         canvas.drawBitmap(original, 0, 0, null);
-        canvas.drawBitmap(mask, 0, 0, paint);
+        // The mask is stretched over the whole output, so its corners land on the image's corners
+        // whatever size the mask was drawn at.
+        canvas.drawBitmap(mask, null, new Rect(0, 0, output.getWidth(), output.getHeight()), paint);
         paint.setXfermode(null);
 
         return output;
